The Instagram media list only reacts to plain taps. A long press on a thumbnail does nothing, so a screen that wants a secondary action on an image, such as a quick preview or a share sheet, has no way to learn which media was pressed. I would like an optional long-press callback that reports the media index the same way taps already do, in both grid and collage layouts. It should ignore the empty slots at the end of the last collage row, be removable, and take effect for rows already on screen. Existing tap behaviour and constructor use must stay as they are.

Today the adapter wires exactly one kind of interaction. In collage mode each product row binds three NetworkImageView slots and gives each an anonymous View.OnClickListener that calls clickListener.onResponse with a media index derived from the row position: position * 3, position * 3 + 1 and position * 3 + 2. In grid mode the whole row view gets one click listener that reports position, because grid rows map one to one onto media. Nothing sets an OnLongClickListener anywhere, so holding a thumbnail produces no callback at all.

The caller builds the adapter with a Response.Listener<Integer> for taps and never has another hook for presses on an image. A long-press action is a natural companion to a media grid, and the adapter is the only place that knows how a row position turns into a media index, especially in collage mode where one row covers three media. Asking the caller to work that out from ListView item long clicks would be wrong twice over: the collage slots each have their own click listener, so the list's item-level callbacks never see which slot was pressed, and the row position is not the media index in collage mode anyway.

So I want an optional second listener of the same type, Response.Listener<Integer>, that receives the media index on a long press. Keeping the same type means a caller can reuse the same index handling it already has for taps. It is optional and settable after construction through a setter, which keeps the constructor signature untouched, so the existing construction with five arguments compiles and behaves as before.

The collage block is where this gets awkward. The three tap listeners are already near-copies of each other, differing only in the offset and in whether they check the index against media.size(). Adding three more anonymous long-press listeners beside them would double that repetition. Instead I want one private helper, bindMediaIndex(View, int), that takes a view and the media index it stands for and installs both the tap listener and, when wanted, the long-press listener. The collage block then becomes three calls with position * 3, position * 3 + 1 and position * 3 + 2, and the grid block becomes a single call with ret and position.

The helper's tap listener checks mediaIndex < media.size() at tap time before calling clickListener.onResponse. For the second and third slots that is exactly what the current code does. For the first collage slot and for grid rows the current code calls onResponse unconditionally, but those indexes are always inside the list when the row is bound: product rows in collage mode exist only when media.size() > position * 3, and grid product rows only when position < media.size(). The media list is probably only ever appended to between refreshes, so the uniform check should never reject a tap that goes through today, and it removes a special case.

The long-press side needs more care than it looks. View.setOnLongClickListener marks the view long-clickable even when it is passed null. If I always called it, rows bound without a long-press listener would become long-clickable for no reason, which can change press feedback and accessibility announcements. So when longClickListener is null the helper clears the listener and then calls setLongClickable(false) explicitly. When a listener is present it installs an OnLongClickListener that returns true only after reporting an index, and false otherwise.

Returning false matters for the empty slots. With 7 media in collage mode, row 2 binds indexes 6, 7 and 8. Today a tap on the second or third slot does nothing because 7 and 8 are not below 7, and a long press on any slot does nothing because there is no listener. With the new code a tap behaves the same, a long press on the first slot reports 6, and a long press on the second or third slot returns false, so the press stays unhandled and no out-of-range index leaks to the caller. In grid mode with 20 media, a long press on row 5 reports 5 where today it reports nothing, and a tap still reports 5.

The long-press listener reads the field at press time, not a copy taken when the row was bound, and it also checks that the field is still non-null. A caller that clears the listener therefore stops receiving callbacks at once, even on rows that were bound while it was set. That mirrors how the class already treats media, which is read on every call rather than copied.

The opposite direction, setting a listener after rows are on screen, needs a refresh. Rows bound while the listener was null have long presses switched off, and they only get a new binding when getView runs again. The setter therefore calls notifyDataSetChanged, the same way setLoading does when it changes the row count. The setter's comment says this, so nobody is surprised by the rebind.

I also keep the long-press listener off the loading row. That branch of getView never touches click listeners today and should not start now; it has no media index to report.

Rebinding on every getView call stays correct with recycled rows. The old comment explains that listeners are set on each bind because they capture position; with the helper they capture mediaIndex instead, derived from the same final position, and the helper replaces both listeners on every call. A recycled collage row that moves from row 0 to row 4 reports 12, 13 and 14 for taps and long presses alike, never the indexes it showed first. I reword that comment so it talks about the captured media index and points out that empty slots are rejected by the helper.

The class header describes the interactions, so it needs a sentence about long presses: they report the same media index through an optional listener, and setting it refreshes the list. The constructor comment about a null click listener failing only when an image is tapped stays true, because the helper still calls clickListener.onResponse with no null check on a real tap.

A test should pin down a few things. In collage mode with 7 media, long pressing slots of row 2 should report 6 for the first slot and nothing for the others, with the handler returning false. With no long-press listener set, bound image views should not be long-clickable. Setting a listener should trigger a data-set change, and clearing it should stop callbacks even without a rebind. Grid mode should report the row position on a long press. Tap indexes in both modes should match what they report today.

@@ -3,7 +3,9 @@
  * collage mode, followed by a loading row while no load is running. Near the end of the list
  * getView runs the load-more callback once and then drops it, so the caller must set a new one for
  * each page. setLoading adds or removes the loading row and refreshes the list. Taps report an
- * index into the media list, not the row position, through the click listener.
+ * index into the media list, not the row position, through the click listener. Long presses
+ * report the same index through an optional long-press listener, which can be set or cleared at
+ * any time; setting it refreshes the list so rows already on screen pick it up.
  */
 package com.calvafen.mobile.consumer.instagram;
 
@@ -46,6 +48,11 @@
     private final LayoutInflater inflater;
 
     private final Response.Listener<Integer> clickListener;
+
+    /**
+     * Optional; read when a row is bound and again when an image is long-pressed.
+     */
+    private Response.Listener<Integer> longClickListener = null;
 
     /**
      * One-shot: getView runs it once and then sets it to null.
@@ -132,32 +139,12 @@
                 // media, row 2 fills only its first slot.
                 holder.secondImage.setImageUrl((position * 3) + 1 < media.size() ? media.get((position * 3) + 1).getImageLink() : null, ApiClient.getImageLoader());
                 holder.thirdImage.setImageUrl((position * 3) + 2 < media.size() ? media.get((position * 3) + 2).getImageLink() : null, ApiClient.getImageLoader());
-                // Listeners are set again on every bind because each captures position; a recycled
-                // row would otherwise report the row it first showed.
-                holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onResponse(position * 3);
-                    }
-                });
-                holder.secondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Empty slots in the last row ignore taps instead of reporting an index
-                        // past the list.
-                        if (position * 3 + 1 < media.size()) {
-                            clickListener.onResponse(position * 3 + 1);
-                        }
-                    }
-                });
-                holder.thirdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (position * 3 + 2 < media.size()) {
-                            clickListener.onResponse(position * 3 + 2);
-                        }
-                    }
-                });
+                // Listeners are set again on every bind because each captures the media index; a
+                // recycled row would otherwise report the row it first showed. Empty slots in the
+                // last row get indexes past the list, which bindMediaIndex ignores.
+                bindMediaIndex(holder.firstImage, position * 3);
+                bindMediaIndex(holder.secondImage, position * 3 + 1);
+                bindMediaIndex(holder.thirdImage, position * 3 + 2);
 
             } else if (rowType != InstagramRowType.collage) {
                 // Grid rows map one to one onto media, so the position is the media index.
@@ -175,12 +162,7 @@
                 ViewHolder holder = (ViewHolder) ret.getTag(R.id.view_holder_tag_id);
 
                 holder.firstImage.setImageUrl(currentMedia.getImageLink(), ApiClient.getImageLoader());
-                ret.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onResponse(position);
-                    }
-                });
+                bindMediaIndex(ret, position);
             } else {
                 ret = convertView;
             }
@@ -199,6 +181,41 @@
         return ret;
     }
 
+    /**
+     * Makes a tap on the view report mediaIndex through the click listener and, when a long-press
+     * listener is set, a long press report it through that one. Indexes past the end of the media
+     * list, such as the empty slots of the last collage row, are ignored either way.
+     */
+    private void bindMediaIndex(View view, final int mediaIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaIndex < media.size()) {
+                    clickListener.onResponse(mediaIndex);
+                }
+            }
+        });
+        if (longClickListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared again for rows bound without a long-press listener.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A listener cleared since the bind, or an empty slot, leaves the press
+                    // unhandled.
+                    if (longClickListener == null || mediaIndex >= media.size()) {
+                        return false;
+                    }
+                    longClickListener.onResponse(mediaIndex);
+                    return true;
+                }
+            });
+        }
+    }
+
     public int getCount() {
         if (rowType == InstagramRowType.collage) {
             // With 7 media this gives 3 rows, plus 1 for the loading row while not loading.
@@ -243,6 +260,15 @@
         loadMoreListener = runnable;
     }
 
+    /**
+     * Sets the listener told the media index of a long-pressed image, or removes it when null.
+     * The list is refreshed at once so rows already on screen pick up the change.
+     */
+    public void setLongClickListener(Response.Listener<Integer> listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
